A lecture row carries its start and end as unix times, but both are only handed out as raw text. Any screen that wants to know how long a lecture runs, or whether a given moment falls within its schedule, has to parse and compare the strings itself. Let the row answer both questions: the length in whole minutes, and whether a moment in unix seconds lies from the start up to, but not including, the end. Missing, malformed or reversed times must give a recognisable "unknown" length and a "no", never an exception. Existing accessors and the parcel contents stay as they are.

The class holds the schedule twice: startDate and endDate as display text, and startDateUnix and endDateUnix as the unix form. All of them are Strings. The setter for the end time stores whatever it is given, and nothing around it interprets the value. The header comment sums this up by calling the remaining members plain accessors. So the row knows everything needed to work out a lecture's length, yet cannot say it.

The cost falls on whoever uses the row. VLectureManager already runs Long.parseLong on getStartDateUnix, and VLectureListAdapter parses the formatted start and end dates. A screen that wants the length, or wants to know whether a lecture is on the timetable right now, needs a third piece of parsing with its own choices about bad input and about the end boundary. Those choices belong next to the two fields, where they are made once.

I prefer the unix pair to the formatted pair. Subtracting two epoch values needs no date pattern, no time zone and no import, while the text form would bring all of those into a class that only carries data. The start is read as seconds elsewhere in the program, and the end is probably in the same unit since the two fields are named and filled as a pair; that is worth confirming against real data. I put this expectation in a comment on endDateUnix, because the new answers depend on it.

I could change the two fields to long, but that would alter the getters other classes use and the types in the parcel, where the header warns that writes and reads must stay aligned. Storing a computed length has the same drawback and could go stale after a setter call. Computing on demand from the existing Strings avoids both. The only new declaration at the top of the class is a static constant, which is not part of an instance and has no place in the parcel.

For a concrete case, take a start of "1600000000" and an end of "1600005400". Today a caller gets those two strings back and nothing more. With the new methods, getDurationMinutes subtracts to 5400 seconds and returns 90. Asking isScheduledAt for 1600000000 gives true, for 1600005399 also true, and for 1600005400 false. Leaving the end out means that two back-to-back lectures never both claim the same second.

Bad input needs a firm rule, since these values arrive as text. A null, an empty string or something like "soon" makes Long.parseLong throw NumberFormatException, so a small private helper catches that and returns UNKNOWN_TIME, which is -1. It treats negative numbers the same way, so a parsed time can never be confused with the marker. An end equal to or before the start also gives an unknown length, because zero or negative minutes there would look like a real answer. A genuine lecture shorter than a minute still returns 0, which stays distinct from -1. With an end of "soon" and the same start, the length is -1 and isScheduledAt is false for every moment.

I pass the moment into isScheduledAt instead of reading the clock inside it. That keeps the result dependent only on the row and the argument, makes it easy to test, and lets a caller use a server-supplied time if the device clock is not trusted. The method speaks only about the timetable. It does not consult isLecture, which is a separate progress flag, so a lecture that starts late can be within its schedule and still not be in progress. The comment on the method says so.

Tests should pin the 90-minute example, rounding down with a 119-second lecture giving 1, both boundaries, equal and reversed times, and null and non-numeric text in either field. The header comment also has to change, since its last sentence stops being true once the class answers questions about its schedule. The getters and setters for both unix strings keep their signatures and still return the stored text untouched.

@@ -4,7 +4,8 @@
  * declaration order, then five user fields through the inherited getters. The Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. Parcel values carry no names, so
  * the two sequences must stay aligned: a missing, extra or swapped entry shifts every later read.
- * The other members are plain accessors.
+ * The other members are plain accessors, except getDurationMinutes and isScheduledAt, which work
+ * out their answer from startDateUnix and endDateUnix on each call and store nothing.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.videolecture;
 
@@ -15,6 +16,11 @@
  * 영상강의 리스트 데이터
  */
 public class VLectureInfo extends VLectureUserInfo implements Parcelable {
+    /**
+     * Returned by getDurationMinutes when the schedule does not give a usable length.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private int seq;                      //글 번호
     private String eduschoolId;           //교육원 아이디
     private String lectureId;             //강의 아이디
@@ -47,6 +53,10 @@
      */
     private String startDateUnix;             //교육 시작 시간 (unix)
     private String endDate;               //교육 종료 시간
+    /**
+     * Read as seconds since the epoch, like startDateUnix, by getDurationMinutes and
+     * isScheduledAt. Text that is not a plain decimal integer counts as unknown there.
+     */
     private String endDateUnix;               //교육 종료 시간 (unix)
     private String lastUpdtPnttm;         //최종 수정 시간
     private String frstRegistPnttm;       //등록 시간
@@ -271,6 +281,40 @@
         this.endDateUnix = endDateUnix;
     }
 
+    /**
+     * Returns the scheduled length in whole minutes, rounded down, or UNKNOWN_TIME when either
+     * time is unusable or the end is not after the start.
+     */
+    public long getDurationMinutes() {
+        long start = parseUnixSeconds(startDateUnix);
+        long end = parseUnixSeconds(endDateUnix);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+            return UNKNOWN_TIME;
+        }
+        return (end - start) / 60;
+    }
+
+    /**
+     * Tells whether the moment, in seconds since the epoch, lies in the schedule. The start is
+     * included and the end is not. Only the timetable counts here, not the isLecture flag.
+     */
+    public boolean isScheduledAt(long unixSeconds) {
+        long start = parseUnixSeconds(startDateUnix);
+        long end = parseUnixSeconds(endDateUnix);
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME
+                && unixSeconds >= start && unixSeconds < end;
+    }
+
+    private static long parseUnixSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which Long.parseLong rejects the same way.
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getLastUpdtPnttm() {
         return lastUpdtPnttm;
     }
